The photo gesture test in the editor tests stops while both fingers are still on the screen, and it makes only one drag. Nothing checks what happens to the photo after a pinch ends. The zoom and turn should stay when the fingers lift, and a later one-finger drag should only move the photo. A second drag or a second pinch should build on the first instead of starting over, and a plain tap should change nothing. These are the touches users make all the time, so a regression in any of them should fail a test.

`oneFingerDragsAndTwoFingersZoomThePhoto` checks the photo's image matrix at a few moments during one sequence. One finger drags from (10, 10) to (30, 50), and the test asserts a translation of (20, 40). A second finger then joins, and the fingers spread from 100 to 200 apart, so the test expects MSCALE_X of 2 and MSKEW_Y of 0. Finally the second finger swings a quarter turn, and the test expects MSCALE_X of 0 and MSKEW_Y of 2.

Every check in that test is made mid-gesture. No pointer is ever lifted after the second finger lands. The gesture ends only when the test method returns. Several ordinary cases are therefore left open: a gesture that ends, a gesture that starts after another one ended, and a touch that never moves.

The editor's touch handling is probably the usual saved-matrix pattern. On a down event the current matrix is copied aside. On a move event the matrix is rebuilt from that copy plus the new translation, scale or turn. Bugs in that pattern show up exactly where the test does not look. If the ACTION_DOWN branch resets to the identity instead of copying, a second drag snaps the photo back. A mode left stuck at zoom after ACTION_POINTER_UP makes the next one-finger move rescale the photo instead of moving it. If the saved matrix is not refreshed when a new pinch starts, the second pinch undoes the first.

I want each of those behaviours pinned by a test. The first step is to make gestures cheap to write, because the present test spells out every MotionEvent.obtain call. I will add a `drag` helper: one finger goes down at one point, moves to another and lifts there. It is the same three events the test sends today, so the first drag becomes one line.

Next comes a `pinch` helper for a whole two-finger gesture. It sends the first finger down and the second finger down, then one move, then the second finger up, and finally the first finger up. It reuses `twoFingers`, so the first finger stays at (100, 100) and the second sits at an offset from it. For the action words I will add `secondFinger`, which packs pointer index 1 into an action. The test already builds the pointer-down action by hand with that shift. ACTION_POINTER_UP needs the same packing, and one helper keeps the two consistent. The existing pointer-down line will use the helper too, and its comment will say so.

The last helper is `matrixOf`. It returns a fresh array of the nine matrix values. This matters because ImageView's getImageMatrix probably hands back its live draw matrix. Values kept from before a gesture have to be a copy, or the before and after comparison would compare an object with itself. The existing test reuses one `values` array and calls getValues into it. That still works and stays as it is for the later reads; only the reads after the two drags go through the new helper.

The existing test's drag section also gets sharper. After the first drag gives (20, 40), a second drag from (30, 50) to (35, 45) must give (25, 35). Under a reset-on-down bug it would give (5, -5). Under correct accumulation it gives exactly 20 + 5 and 40 - 5. The pinch checks that follow are unaffected. Scaling about a point changes the translation but not MSCALE_X or MSKEW_Y, and those are the only values the test reads after the pinch. Replacing the hand-built events also leaves the local `t` unused in that method, so it goes.

The first new test is a pinch that is lifted and then followed by a drag. The pinch goes from an offset of (100, 0) to (0, 200): the distance grows from 100 to 200 and the angle swings 90 degrees. So, as in the existing test, MSCALE_X should be 0 and MSKEW_Y 2, but now read after both fingers are up. A drag from (50, 60) to (80, 20) must then leave all four scale and skew entries as the pinch left them. The translation must move by exactly (30, -40).

I compare against the values just before the drag rather than against fixed numbers. The translation after a pinch about the midpoint depends on where that midpoint lies. Hard-coding it would tie the test to the exact pivot the editor uses, which is not the point here.

The pinch moves to its end position in one step, whereas the existing test gets there in two moves. With the saved-matrix pattern each move is measured from the start of the gesture, so both paths end at the same matrix. If the editor turned out to apply turns incrementally, this is the place to look first.

The second new test is two pinches in a row. The first spreads the fingers from 100 to 200 apart and the second from 100 to 150. If the second pinch builds on the first, the scale is 2 × 1.5 = 3 on both axes, with MSKEW_Y still 0. If it starts over from the original size, it reads 1.5. The existing test already shows that the photo starts at scale 1, because a single doubling reads as 2. A uniform 3 on MSCALE_X and MSCALE_Y also assumes the editor scales both axes alike, which a pinch from a distance ratio probably does.

The third new test is a tap. It uses the existing `touch` helper: down then up at one point with no move between. After an initial drag, so the matrix is not trivially the identity, a tap at (120, 80) must leave all nine matrix values unchanged within 0.01. A tap that nudged the photo would come from an ACTION_UP branch applying a stale move, or from a down event that resets state. Either is a real bug, and this test catches both.

Nothing else needs to change. `twoFingers`, `touch`, `openEditor` and the other shared helpers keep their signatures and behaviour. The existing uses of `frameShown` and `photoShown` from the other screen test are untouched. The new helpers are package-private statics like the rest, so other tests can reuse them. The class comment gains a sentence naming the gesture helpers, since it already lists the shared helpers through which results are read.

@@ -4,7 +4,8 @@
  * activities that open. It then reads the result through the shared helpers: frameShown and
  * photoShown, pixel values, the image matrix, text colour and size, and saved files. Dialog
  * dismissals and other posted work only take effect after idle runs the main looper. Because of
- * that, each check comes after idle wherever a dialog closes.
+ * that, each check comes after idle wherever a dialog closes. Gestures on the photo are built from
+ * touch, drag and pinch, and its matrix is read as a fresh copy through matrixOf.
  */
 package com.elnoria.couplebirdphotoframes.photoframes.lovebirdphotoframes;
 
@@ -242,25 +243,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void oneFingerDragsAndTwoFingersZoomThePhoto() {
-        MainActivity editor = openEditor(0).get();
-        ImageView photo = editor.findViewById(R.id.one1);
+    /** One finger down at (x0, y0), moved to (x1, y1) and lifted there. */
+    static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        // One finger from (10, 10) to (30, 50) should move the photo by (20, 40).
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 30, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * The nine values of the photo's image matrix, copied into a new array on each call, so a
+     * reading taken before a gesture is not changed by it.
+     */
+    static float[] matrixOf(ImageView photo) {
         float[] values = new float[9];
         photo.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    @Test
+    public void oneFingerDragsAndTwoFingersZoomThePhoto() {
+        MainActivity editor = openEditor(0).get();
+        ImageView photo = editor.findViewById(R.id.one1);
+        // One finger from (10, 10) to (30, 50) should move the photo by (20, 40).
+        drag(photo, 10, 10, 30, 50);
+        float[] values = matrixOf(photo);
         assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+        // A second drag starts from where the first left the photo: (5, -5) more gives (25, 35),
+        // not (5, -5) from the start.
+        drag(photo, 30, 50, 35, 45);
+        values = matrixOf(photo);
+        assertEquals(25f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(35f, values[Matrix.MTRANS_Y], 0.01f);
 
         // The first finger goes down alone at (100, 100).
         photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_DOWN, 1, 100, 0));
-        // The second finger joins as pointer index 1, which is packed into the action's index
-        // bits.
-        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 0));
+        // The second finger joins as pointer index 1; secondFinger packs that index into the
+        // action's index bits.
+        photo.dispatchTouchEvent(twoFingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, 100, 0));
         // The fingers' distance grows from 100 to 200, so the scale doubles with no turn: MSCALE_X
         // is 2 and MSKEW_Y is 0.
         photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 2, 200, 0));
@@ -293,6 +314,76 @@
         return MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The action for pointer index 1, packed into the action's index bits. */
+    static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A whole two-finger gesture: the first finger at (100, 100), the second joining at
+     * (100 + dx0, 100 + dy0) and moving to (100 + dx1, 100 + dy1), then the second and the first
+     * lifting in turn.
+     */
+    static void pinch(View view, float dx0, float dy0, float dx1, float dy1) {
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_DOWN, 1, dx0, dy0));
+        view.dispatchTouchEvent(twoFingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, dx0, dy0));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 2, dx1, dy1));
+        view.dispatchTouchEvent(twoFingers(secondFinger(MotionEvent.ACTION_POINTER_UP), 2, dx1, dy1));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_UP, 1, dx1, dy1));
+    }
+
+    @Test
+    public void liftingBothFingersKeepsTheZoomAndTheNextDragOnlyMovesThePhoto() {
+        MainActivity editor = openEditor(0).get();
+        ImageView photo = editor.findViewById(R.id.one1);
+        // The fingers spread from 100 to 200 apart while the second turns a quarter round the
+        // first: scale 2 at 90 degrees, read after both fingers are up.
+        pinch(photo, 100, 0, 0, 200);
+        float[] zoomed = matrixOf(photo);
+        assertEquals(0f, zoomed[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, zoomed[Matrix.MSKEW_Y], 0.01f);
+
+        // A later one-finger drag by (30, -40) moves the photo by exactly that and leaves the
+        // scale and turn as the pinch left them.
+        drag(photo, 50, 60, 80, 20);
+        float[] moved = matrixOf(photo);
+        assertEquals(zoomed[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01f);
+        assertEquals(zoomed[Matrix.MSKEW_X], moved[Matrix.MSKEW_X], 0.01f);
+        assertEquals(zoomed[Matrix.MSKEW_Y], moved[Matrix.MSKEW_Y], 0.01f);
+        assertEquals(zoomed[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 30f, moved[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_Y] - 40f, moved[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void aSecondPinchZoomsFromWhereTheFirstLeftOff() {
+        MainActivity editor = openEditor(0).get();
+        ImageView photo = editor.findViewById(R.id.one1);
+        // The first pinch doubles the scale; the second spreads the fingers from 100 to 150 apart.
+        pinch(photo, 100, 0, 200, 0);
+        pinch(photo, 100, 0, 150, 0);
+        float[] values = matrixOf(photo);
+        // 2 times 1.5 is 3; a pinch that restarted from the original size would give 1.5.
+        assertEquals(3f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(3f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0.01f);
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesThePhotoWhereItWas() {
+        MainActivity editor = openEditor(0).get();
+        ImageView photo = editor.findViewById(R.id.one1);
+        // A first drag, so the matrix being compared is not simply the identity.
+        drag(photo, 10, 10, 30, 50);
+        float[] before = matrixOf(photo);
+        // Down and up at one point: the photo must not move, scale or turn.
+        touch(photo, 120, 80);
+        float[] after = matrixOf(photo);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(before[i], after[i], 0.01f);
+        }
+    }
+
     @Test
     public void saveWritesTheCompositeAsJpegAndShareSendsIt() {
         MainActivity editor = openEditor(0).get();
